The circular progress bar draws wrongly whenever it is not laid out at its own preferred size. Its measurement always makes the view the longer text side plus ring padding, ignoring any fixed or maximum size the layout imposes, so it can overflow its parent. When the view does end up non-square, the fill and outline stay round but the progress ring is stretched into an oval that runs past the circle. The view should respect the layout's size constraints and always draw a round ring, concentric with the outline.

The view draws three shapes plus text. The filled disc and the outline are both centred on the drawing rectangle, with a radius taken from the shorter side: `size` is the smaller of width and height, and `outerRadius` is half of it. The progress arc does not follow that rule. Its bounds are `progressRect`, set from `drawingRect.left`, `top`, `right` and `bottom`, each inset by `realProgressLineWidth / 2`. So the arc uses the full width and the full height independently. In a square view the two approaches agree. In any other view the arc is an ellipse.

Take a view laid out at 200 by 100 with the default widths, outline 2 and ring 8. `size` is 100 and `outerRadius` is 50, so the disc and outline are circles of radius 50 around the centre. `realProgressLineWidth` is 10 and the inset is 5. The arc's oval is therefore 190 wide and 90 tall. Horizontally the ring reaches 95 from the centre, well outside the outline. Vertically it sits 45 from the centre. That is plainly not what the drawing code intends.

Non-square views are easy to get because of `onMeasure`. It calls super, takes the longer measured side, adds `4 * (outlineWidth + progressLineWidth)` and sets that value for both dimensions, whatever the measure specs say. Its own comment admits this ignores the parent's limits. With text measured at 100 by 60, the view asks for 140 by 140 even under an at-most limit of 120 or an exact 80-pixel height. An exact size the layout needs is overridden, and a wrap-content view can grow past the space it was offered. Once a layout forces unequal sides, the oval arc above appears. So the two defects are really one problem: the geometry is only correct at the view's own preferred square size.

For measurement I keep the existing wish, the longer side plus the ring padding, and pass it through `resolveSize` separately for each spec. `resolveSize` returns the exact size under EXACTLY, the smaller of the wish and the limit under AT_MOST, and the wish under UNSPECIFIED. Then, for every side the layout does not fix exactly, I use the smaller of the two resolved sizes, so the view stays square wherever it has a choice. A side fixed by the layout is left alone, because overriding an exact size is exactly the current bug. `resolveSize` and `MeasureSpec` are inherited from `View`, so no import is needed.

I considered always forcing a square, using the smaller resolved side for both dimensions even when one is exact. That still contradicts the layout, just in the other direction. It would also give a parent that asked for 200 by 100 a 100 by 100 child, and the parent would have to position it somehow. Keeping exact sides as given and making the drawing cope is the honest split: measurement respects the layout, and drawing respects the circle.

Some measurement examples. With no constraints, 100 by 60 text still wants 140 and gets 140 by 140, as today. Under AT_MOST 120 on both sides it becomes 120 by 120 instead of overflowing to 140. With an exact width of 200 and a wrap-content height under AT_MOST 1000, the wish is 240 because super already reported 200 as the width. Height resolves to 240, the smaller resolved side is 200, and the view becomes 200 by 200. With exact 200 by 100 it stays 200 by 100, and the drawing must handle that.

In `onDraw` I compute one centre and one radius and derive every shape from them. The centre is `left + width / 2f` and `top + height / 2f`. The radius is `Math.min(width, height) / 2f`. The arc's rectangle is then a square around that centre with radius `outerRadius - realProgressLineWidth / 2f`. For a square view this puts the ring's stroke where it is today: its centre line sits half of outline plus ring width inside the outer edge. The ring's relationship to the outline therefore does not change. It is only no longer stretched. In the 200 by 100 example the ring radius becomes 45 in both directions, a 90 by 90 square around the centre, inside the outline of radius 50.

I also move the arithmetic to floats. Today `size / 2` is integer division before the assignment to float, `outlineWidth / 2` truncates, and `realProgressLineWidth / 2` truncates too. With odd values the pieces drift apart by half a pixel. For example, an outline width of 3 draws its stroke at radius `outerRadius - 1`, so its outer edge lands at `outerRadius + 0.5`. That contradicts the comment saying the outer edge sits exactly at `outerRadius`. With `/ 2f` the stroke is at `outerRadius - 1.5` and the edge is where the comment says. Likewise a ring plus outline of 11 is now inset by 5.5 rather than 5. For a 101-pixel square the centre moves from the integer `centerX()` value of left plus 50 to left plus 50.5, the true middle.

The text currently uses `drawingRect.centerX()` and `centerY()`, which are integers. Since the circles now use the float centre, I switch the text to the same `centerX` and `centerY`, so label and circle cannot sit half a pixel apart. The vertical centring formula from ascent and descent is unchanged apart from its starting point.

A new edge case comes from letting the layout shrink the view. If the allotted square is smaller than outline plus ring width, `outerRadius - realProgressLineWidth / 2f` is zero or negative. I skip the arc in that case rather than handing `drawArc` an inverted or empty rectangle. The disc and outline calls keep their current form. The sweep angle stays `progress * 360 / 100` with its integer truncation and its start at -90, because how much of the ring is filled is not part of this problem.

Nothing in the public interface changes. Setters, the ticker, the listener, `drawableStateChanged` and the colours all keep their behaviour. What a caller notices is that a view given an exact or capped size now keeps that size, instead of being enlarged to text plus padding. Layouts that depended on the overflow would shrink. That is the point of the fix, since the old size contradicted the measure spec the parent passed in. The class header comment describes `onMeasure` and the drawing, so it needs a mention of the parent limits and the centred square. The comments in `onMeasure` about ignoring the parent have to be rewritten.

A test should pin down measurement under each mode. Unconstrained 100 by 60 text gives 140 by 140. AT_MOST 120 gives 120 by 120. Exact 200 with a wrap-content height gives 200 by 200. Exact 200 by 100 stays 200 by 100. For drawing, a recording canvas on a 200 by 100 view should see `drawArc` receive a 90 by 90 oval centred at 100, 50, and both circles centred at the same point with radii 48 and 49. A view too small for the ring should see no `drawArc` call.

I leave padding handling, multi-line text and the sweep's integer arithmetic alone. Each is a separate question from whether the ring is round and the view honours its measure specs.

@@ -4,7 +4,9 @@
  * and onDraw reads them all on each pass. The progressTicker Runnable moves progress by one step
  * per tick, up or down depending on progressType, notifies the ProgressListener, redraws and
  * reposts itself until the value leaves 0..100. onMeasure makes the view square and larger than
- * the text so the ring has room around it. The inner colour follows the drawable state through
+ * the text so the ring has room around it, within the limits the parent's measure specs allow;
+ * onDraw centres the circle, outline, text and ring in the largest square that fits, so a view
+ * that is not square still gets a round ring. The inner colour follows the drawable state through
  * drawableStateChanged.
  */
 package com.free.vpn.proxy.shortcut.view;
@@ -242,10 +244,14 @@
         getDrawingRect(drawingRect);
 
         //控件大小取长和宽的最小值
-        int size = drawingRect.height() > drawingRect.width() ?
-                drawingRect.width() : drawingRect.height();
+        int size = Math.min(drawingRect.width(), drawingRect.height());
         //控件半径取大小的一半
-        float outerRadius = size / 2;
+        float outerRadius = size / 2f;
+        // One centre shared by the circles, the text and the ring. For a view that is not square,
+        // e.g. an exact layout size of 200 by 100, everything is drawn in the centred 100 by 100
+        // square instead of the ring being stretched along the longer side.
+        float centerX = drawingRect.left + drawingRect.width() / 2f;
+        float centerY = drawingRect.top + drawingRect.height() / 2f;
 
         //圆心颜色
         int currentColor = inCircleColor.getColorForState(getDrawableState(), 0);
@@ -254,8 +260,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(currentColor);
         // The fill radius stops at the inner edge of the outline stroke so the two do not overlap.
-        canvas.drawCircle(drawingRect.centerX(),
-                drawingRect.centerY(),
+        canvas.drawCircle(centerX,
+                centerY,
                 outerRadius - outlineWidth,
                 paint);
 
@@ -265,9 +271,10 @@
         paint.setColor(outlineColor);
         // A stroke is centred on its radius, so subtracting half its width puts the outline's
         // outer edge exactly at outerRadius.
-        canvas.drawCircle(drawingRect.centerX(),
-                drawingRect.centerY(),
-                outerRadius - outlineWidth / 2,
+        // Float division keeps this exact for odd widths, e.g. 3 gives 1.5 rather than 1.
+        canvas.drawCircle(centerX,
+                centerY,
+                outerRadius - outlineWidth / 2f,
                 paint);
 
         //绘制text
@@ -278,8 +285,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the middle of the glyph box on the vertical centre.
-        float textYPos = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getText().toString(), drawingRect.centerX(), textYPos, textPaint);
+        float textYPos = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(getText().toString(), centerX, textYPos, textPaint);
 
         //绘制进度条
         int realProgressLineWidth = outlineWidth + progressLineWidth;
@@ -287,14 +294,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        progressRect.set(
-                drawingRect.left + realProgressLineWidth / 2,
-                drawingRect.top + realProgressLineWidth / 2,
-                drawingRect.right - realProgressLineWidth / 2,
-                drawingRect.bottom - realProgressLineWidth / 2);
-        // Integer arithmetic truncates the sweep, e.g. progress 1 gives 3 degrees rather than 3.6,
-        // and 50 gives 180; the arc starts at 12 o'clock.
-        canvas.drawArc(progressRect, -90, progress * 360 / 100, false, paint);
+        // The ring lies on the same centred square as the circles, its stroke centred half of
+        // outline plus ring width inside the outer edge, so it stays round and concentric with the
+        // outline whatever the view's proportions. When the square is too small to hold it, no
+        // ring is drawn.
+        float progressRadius = outerRadius - realProgressLineWidth / 2f;
+        if (progressRadius > 0) {
+            progressRect.set(
+                    centerX - progressRadius,
+                    centerY - progressRadius,
+                    centerX + progressRadius,
+                    centerY + progressRadius);
+            // Integer arithmetic truncates the sweep, e.g. progress 1 gives 3 degrees rather than
+            // 3.6, and 50 gives 180; the arc starts at 12 o'clock.
+            canvas.drawArc(progressRect, -90, progress * 360 / 100, false, paint);
+        }
     }
     /**
      * 确定控件的显示区域：比较长短边
@@ -312,10 +326,25 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int longSide = width > height ? width : height;
-
-        // The longer side plus padding is used for both dimensions, e.g. text measured at 100 by
-        // 60 yields a 140 by 140 view, ignoring the parent's limits.
-        setMeasuredDimension(longSide + diameter, longSide + diameter);
+        int desiredSize = longSide + diameter;
+
+        // The longer side plus padding is the wanted size for both dimensions, limited by each
+        // spec: an exact size is taken as given and an at-most size caps it, e.g. text measured at
+        // 100 by 60 wants 140, which stays 140 when unconstrained and becomes 120 under an at-most
+        // limit of 120.
+        int measuredWidth = resolveSize(desiredSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredSize, heightMeasureSpec);
+
+        // Sides the layout does not fix are set to the smaller resolved side so the view stays
+        // square where it can; when both sides are fixed and differ, onDraw centres the circle.
+        int squareSide = Math.min(measuredWidth, measuredHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredWidth = squareSide;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredHeight = squareSide;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
